When an exam answer is wrong, only the tapped option turns red. The exam never shows which option was right. When the 30-second countdown runs out, it jumps straight to the next question, also without showing the answer. In a practice exam this wastes the most useful moment to learn.

After a wrong tap or a timeout, the correct option should be highlighted in green alongside any red one. A timeout should also pause briefly before moving on, as a tap does, so the answer can be read. Scoring and the number of questions stay as they are.

Today checkAnswer compares the tapped option's text with currentQuestion.getAnswer(). On a mismatch it plays the wrong sound, bumps wrongCount, and paints only the tapped row with round_worng_background and white text. It then locks all three rows, cancels the countdown and posts moveToNext one second later. The green round_right_background only ever appears on a row the user tapped correctly. So a wrong answer leaves the user seeing a red row and nothing else.

The timeout path is worse. The anonymous CountDownTimer's onFinish adds one to wrongCount and updates txtWrong. It then either calls finishExamUI on the last question or calls moveToNext immediately. There is no pause and no highlight, so the question is simply replaced. The class header comment also says a timeout advances "the same way" as a tap, but a tap waits one second and a timeout does not.

I want one small private helper that finds the option whose shown text equals the answer and gives that row the green background and white text. The match must use the same rule checkAnswer uses: exact equality between the option's getText().toString() and getAnswer(). That way the row marked green is the one that would have scored. If no option text matches, which can only happen with inconsistent data, no row is marked rather than a wrong one. I check optionA, then optionB, then optionC with else-if, so at most one row turns green.

checkAnswer calls this helper in its wrong branch, right after painting the tapped row red. The correct branch needs nothing, because the tapped row already is the correct one. The highlight lasts for the existing one-second postDelayed. moveToNext then probably clears it through resetUI, which restores the gradient6 background and black text on all three rows, so no extra cleanup should be needed. That is worth confirming.

For the timeout, onFinish now locks the three rows and calls the helper before deciding what comes next. The lock is needed because the pause is new. Without it, a tap during that second would go through checkAnswer, add a score and post a second moveToNext, skipping a question. For non-final questions, onFinish posts moveToNext on the same handler with the same 1000 ms delay, instead of calling it directly. Inside the anonymous timer, the method reference must be StartExamActivity.this::moveToNext, because a plain this would refer to the CountDownTimer. Using the shared handler matters: onDestroy probably already clears pending callbacks there, so leaving the screen during the pause cannot run moveToNext afterwards. On the last question, finishExamUI still runs at once. The green row simply stays on screen under "Finished", which is the behaviour I want.

I considered adding a second timer or reusing checkAnswer for the timeout with no selection. checkAnswer needs a tapped row and text view and would play the sound and score again, so a separate helper is cleaner. The scoring rules are untouched: wrongCount and correctCount change exactly where they did before. The header comment needs updating to describe the highlight and the timeout pause.

For example, take a question with correctans "Stop", optionA "Go", optionB "Stop" and optionC "Wait". Tapping optionA today paints linerOp1 red, increments wrongCount, and one second later shows the next question. With the new lines, linerOp1 is red and linerOp2 is green with white text for that second. If the same question times out, today wrongCount goes up and the next question appears at once. With the new lines, wrongCount goes up, the rows lock, linerOp2 turns green, and moveToNext runs a second later.

A test should pin down four things. After a wrong tap, the correct row carries the right-answer background. After a timeout on a middle question, the index advances only after the delay, and a tap during the pause changes neither count. A timeout on the final question still ends the exam immediately, with the correct row highlighted.

@@ -2,8 +2,9 @@
  * Runs a timed practice exam of up to 15 randomly chosen questions, read from a JSON asset picked
  * by the saved language, one question at a time. onCreate loads the questions, shows the first one
  * and starts a 30-second countdown. A tap on an option goes through checkAnswer, which scores it,
- * locks the options, stops the timer and calls moveToNext one second later. A countdown that runs
- * out counts as a wrong answer and advances the same way. After the last question finishExamUI
+ * locks the options, stops the timer and calls moveToNext one second later; a wrong tap also marks
+ * the correct option in green. A countdown that runs out counts as a wrong answer, locks the
+ * options, marks the correct option and advances the same way. After the last question finishExamUI
  * saves the correct and wrong counts with today's date and shows a button to the result screen;
  * the index, counts, timer and handler are fields that all these steps share.
  */
@@ -289,6 +290,8 @@
             txtWrong.setText(String.valueOf(wrongCount));
             linerOp.setBackgroundResource(R.drawable.round_worng_background);
             selectedOption.setTextColor(Color.WHITE);
+            // The right answer is shown next to the red row so the user can learn from the mistake.
+            highlightCorrectOption();
         }
 
 
@@ -302,6 +305,24 @@
         // The one-second delay keeps the green or red highlight visible before the next question
         // replaces it.
         handler.postDelayed(this::moveToNext, 1000);
+    }
+
+    /**
+     * Marks the option whose shown text matches correctans with the green background and white
+     * text, using the same exact comparison as checkAnswer. If no option matches, no row is marked.
+     */
+    private void highlightCorrectOption() {
+        String answer = currentQuestion.getAnswer();
+        if (answer.equals(optionA.getText().toString())) {
+            linerOp1.setBackgroundResource(R.drawable.round_right_background);
+            optionA.setTextColor(Color.WHITE);
+        } else if (answer.equals(optionB.getText().toString())) {
+            linerOp2.setBackgroundResource(R.drawable.round_right_background);
+            optionB.setTextColor(Color.WHITE);
+        } else if (answer.equals(optionC.getText().toString())) {
+            linerOp3.setBackgroundResource(R.drawable.round_right_background);
+            optionC.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -360,12 +381,19 @@
                 // Letting the time run out is scored as a wrong answer.
                 wrongCount++;
                 txtWrong.setText(String.valueOf(wrongCount));
+                // The options are locked, as after a tap, so that a tap during the pause below
+                // cannot be scored as well, and the right answer is shown.
+                linerOp1.setClickable(false);
+                linerOp2.setClickable(false);
+                linerOp3.setClickable(false);
+                highlightCorrectOption();
                 // On the last question, index 14 with the default cap, the exam ends here rather
                 // than through moveToNext.
                 if (currentQuestionIndex == totalQuestions - 1) {
                     finishExamUI();
                 } else {
-                    moveToNext();
+                    // The same one-second pause as after a tap keeps the highlight visible.
+                    handler.postDelayed(StartExamActivity.this::moveToNext, 1000);
                 }
             }
         }.start();
